The toggle group ripple, stroke and text colours ignore the theme's colorOnSurface unless AppTheme holds an Activity. With any other context they are silently derived from black, which reads badly on dark surfaces. They should follow the theme of whatever context AppTheme is given.

The getters themeToggleGroupRipple, themeToggleGroupStroke and themeToggleGroupText each create a TypedValue and resolve colorOnSurface through `(context as? android.app.Activity)?.theme`. When the context is not an Activity, the safe cast yields null and the whole call is skipped. Nothing fails, but typedValue.data keeps its initial 0, and the getter carries on as if the theme had answered black. ThemeManager builds the theme with `AppTheme(context, features)`, and since a manager probably holds an application context, this is likely the usual path rather than a rare one.

The cast buys nothing, because theme is a property of Context itself, so I read `context.theme` directly. That covers an Activity, a themed wrapper and an application context with the same call. Asking callers to pass an Activity instead would tie a long-lived theme object to a screen's lifetime. A hard-coded fallback colour would still ignore what the theme defines. The lookup stays in each getter, since only the receiver is wrong.

Take the unchecked stroke and a theme whose colorOnSurface is 0xFFE6E1E5. With an application context, the present code masks 0 and adds alpha 0x20, which gives 0x20000000, a faint black. Reading the context's own theme gives 0x20E6E1E5, a faint light border. With an Activity whose theme has that value, the result is 0x20E6E1E5 both before and after, because the same theme is consulted.

If the theme does not define colorOnSurface, typedValue.data still stays 0, so that case keeps its black-based colours. An application context answers with the application's theme, which can differ from one set on a single Activity; that is still closer than a constant black. The comment on themeToggleGroupRipple describes the Activity restriction, so it has to change too. A test should build AppTheme with a non-Activity ContextThemeWrapper that defines colorOnSurface and check the RGB part of all three lists, then repeat with a theme that lacks the attribute.

@@ -595,14 +595,15 @@
         }
 
     /**
-     * Builds the ripple colours from the theme's colorOnSurface. If the context is not an
-     * Activity, no attribute is resolved and typedValue.data stays 0, so every state becomes
-     * transparent black.
+     * Builds the ripple colours from colorOnSurface, looked up in the context's own theme whether
+     * or not the context is an Activity. If that theme does not define the attribute,
+     * typedValue.data stays 0, so the ripple falls back to translucent black and is fully
+     * transparent in the default state.
      */
     val themeToggleGroupRipple: ColorStateList
         get() {
             val typedValue = TypedValue()
-            (context as? android.app.Activity)?.theme?.resolveAttribute(
+            context.theme.resolveAttribute(
                 com.google.android.material.R.attr.colorOnSurface,
                 typedValue,
                 true
@@ -636,7 +637,7 @@
     val themeToggleGroupStroke: ColorStateList
         get() {
             val typedValue = TypedValue()
-            (context as? android.app.Activity)?.theme?.resolveAttribute(
+            context.theme.resolveAttribute(
                 com.google.android.material.R.attr.colorOnSurface, typedValue, true)
                 val colorOnSurface = typedValue.data
                 val colorOnSurface2 = colorOnSurface and 0x00ffffff or (0x20 shl 24)
@@ -662,7 +663,7 @@
     val themeToggleGroupText: ColorStateList
         get() {
             val typedValue = TypedValue()
-            (context as? android.app.Activity)?.theme?.resolveAttribute(
+            context.theme.resolveAttribute(
                 com.google.android.material.R.attr.colorOnSurface, typedValue, true)
 
             val colorOnSurface = typedValue.data
